The test driver is slow in the step every test leans on: waiting for the next painted frame. Each wait checks the frame counter only every five milliseconds, so every key press, hold and state wait runs past the frame it was waiting for. On top of that, when the title-menu navigation meets a state it has no key for, it always waits five whole frames, even if the game has already moved on. The driver should react to each frame, and to each state change, as soon as it happens. Timeouts, failure messages and the public helpers must behave as they do now.

Nearly everything in the driver ends up in frames(n). It records the target frame count and then loops on sleep(end) until GameCanvas.frameCount reaches the target. sleep first checks the deadline and then calls Thread.sleep(5). So after the paint that ends the wait, the driver can still sit for up to five milliseconds before it looks again. press pays that twice, once after keyPressed and once after keyReleased. waitState pays it once per frame it waits. skipDialogues pays it once per loop through frames(2). toTitle and newGame pile up dozens of these waits, so the overshoot adds up across the whole suite.

The cure for frames is a much shorter pause between looks. I use LockSupport.parkNanos with a new constant, POLL_NANOS, set to 200000 nanoseconds, a fifth of a millisecond. That is far below any sensible frame period, and it still hands the processor back to the MIDlet thread that paints. A pure spin with Thread.yield would compete with that thread for a core. Thread.sleep(1) has coarse granularity on some platforms and often rounds up to more than a millisecond. parkNanos also avoids a checked exception, which keeps the helper short. It needs one new import, java.util.concurrent.locks.LockSupport.

I leave sleep(long end) as it is, five-millisecond pause included. Another test calls it directly in its own waiting loop, and that loop should keep the pacing it has today. The startup loop in start() keeps using sleep too. It runs only until the first paint, and on every later call its condition is already false, so it is not on the hot path. Instead, I add a private poll(end) for frames to use. To keep the timeout identical, I move the deadline check into a small checkTime(end) that both sleep and poll call. The AssertionError text "timed out in state " plus the state therefore stays exactly the same in both paths.

Interruption needs care. Thread.sleep throws InterruptedException, and sleep turns that into an AssertionError. parkNanos instead returns early and leaves the interrupt flag set, and every later park would then return at once. An interrupted test would spin at full speed until the deadline and fail with a misleading timeout. So poll calls Thread.interrupted() after parking and throws an AssertionError wrapping a new InterruptedException. That matches what sleep does on interrupt and clears the flag.

The second waste is in toTitle. Its default branch calls frames(5) for any state without a key of its own. Each such try waits five paints no matter how soon the state changes. If the game passes through a transient state that lasts two paints, the driver still waits five before the switch sees the new state. I replace this with a private leave(state, maxFrames). It polls until either GameCanvas.gameState differs from the state passed in or maxFrames paints have gone by. Its deadline is computed the way frames computes it, 20000 milliseconds plus 200 per frame. The default branch calls it with the current state and 5. A state that persists still costs at most five paints per try, so the budget of 300 tries means what it did. A state that changes after two paints now costs two.

Returning before the new state's first paint is safe here. Every other branch of the switch either presses a key or calls frames(12). press sends the key through the emulator's queue and then waits for a frame anyway, so the key is handled in the normal way. If the new state is 2, the loop condition ends the loop. waitState(2, 10) then passes at once, and the cursor loop runs as before. leave reads gameState when it is called, not the value the switch saw. If the state changes in between, it waits on the newer state for at most five paints, which is harmless.

Two examples. Take a single press where the paint lands 0.1 ms after a look. Today the driver notices it up to 5 ms later, and that happens twice per press. With the new lines it notices within roughly POLL_NANOS. Now take a default-branch try where the state switches to 3 after two paints. Today it returns only after the fifth paint, while now it returns right after the second, and the next try presses UP and FIRE.

I do not touch waitState, hold, press or skipDialogues. They all go through frames, so they speed up without any change of logic. Their frame counts stay as written, including the two frames skipDialogues waits before each check, which probably give a story script time to start. The public signatures, the constants and the failure messages all stay the same.

A test should pin down three things. A driven new game still reaches play in map 0. frames still raises the same "timed out in state" error when frames stop coming. An interrupted wait fails with an AssertionError instead of spinning until the deadline. Existing tests that call sleep directly keep their present pacing.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.media.Player;
 
@@ -22,6 +23,12 @@
 
     private static boolean started;
 
+    /**
+     * How long a wait for a paint parks between looks: a fifth of a millisecond, far under a frame,
+     * so each driver step goes on as soon as the frame it waits for is there.
+     */
+    private static final long POLL_NANOS = 200000L;
+
     private GameDriver() {
     }
 
@@ -42,9 +49,7 @@
     }
 
     static void sleep(long end) {
-        if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out in state " + GameCanvas.gameState);
-        }
+        checkTime(end);
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -52,6 +57,24 @@
         }
     }
 
+    private static void checkTime(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out in state " + GameCanvas.gameState);
+        }
+    }
+
+    /**
+     * One short look while waiting for a paint: parks for POLL_NANOS instead of sleep's five
+     * milliseconds, and times out, or fails on interrupt, as sleep does.
+     */
+    private static void poll(long end) {
+        checkTime(end);
+        LockSupport.parkNanos(POLL_NANOS);
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
+        }
+    }
+
     /**
      * Waits until n more frames have been painted.
      */
@@ -59,7 +82,18 @@
         int target = GameCanvas.frameCount + n;
         long end = System.currentTimeMillis() + 20000 + n * 200L;
         while (GameCanvas.frameCount < target) {
-            sleep(end);
+            poll(end);
+        }
+    }
+
+    /**
+     * Waits until the game leaves a state, but for at most maxFrames paints.
+     */
+    private static void leave(int state, int maxFrames) {
+        int target = GameCanvas.frameCount + maxFrames;
+        long end = System.currentTimeMillis() + 20000 + maxFrames * 200L;
+        while (GameCanvas.gameState == state && GameCanvas.frameCount < target) {
+            poll(end);
         }
     }
 
@@ -125,7 +159,7 @@
                 press(FIRE);
                 break;
             default:
-                frames(5);
+                leave(GameCanvas.gameState, 5);
                 break;
             }
         }
